Reading the contents of a collection from Java code is clumsy and risky. The iterator asks for the element count again before every step, so code that adds to the collection while looping over it can run forever. Calling next() after the last element does not raise NoSuchElementException as the iterator contract requires. There is also no direct way to get all elements as an array, find where a value sits, test several values at once, or check for emptiness. Without these, callers must write index loops of native calls. Iteration should fail fast when the collection changes under it.

HxCollection wraps a native collection pointer and serves two roles: a read-write view on a collection expression, with an exprId, and a read-only snapshot read from a solution. Reads go straight to EntryPoint using collectionPtr: collectionCount, collectionGet, collectionContains and collectionCopy. Writes go through the optimizer's solution using exprId. The class implements Iterable<Long> so it can be used in for-each loops. Apart from that, the read API is just count, get, contains and copyTo.

The iterator is the weakest part. hasNext returns idx < count(), which asks the native side for the size on every step. next calls get(idx) and increments. Nothing records the size at the start, so nothing notices a change. Take a read-write collection holding {1}. If the loop body calls add each time, the size grows by one per step, hasNext keeps returning true, and the loop never ends. next also does no check of its own. After the last element it calls get(count()) and leaves the result to whatever the native layer does with an out-of-range index. The Iterator contract asks for NoSuchElementException there.

I want the standard Java fail-fast behaviour. The iterator records the element count when it is created, in a final field expectedCount. Each call to next compares the live count with it and throws ConcurrentModificationException if they differ. If they match and idx has reached expectedCount, next throws NoSuchElementException. Otherwise it returns get(idx) as before. The iterator still cannot remove elements, since the solution offers no removal call, so remove keeps throwing UnsupportedOperationException.

I keep hasNext live, as idx < count(). This choice matters. If hasNext used the stored count, the {1} example would end quietly: after the first next and an add, hasNext would compare 1 with 1 and return false, and the change would go unnoticed. With a live hasNext, it sees size 2 and returns true, and the following next finds 2 != 1 and throws ConcurrentModificationException. So the endless loop becomes an immediate, clear error. A collection that shrinks below idx, for example after a clear inside the loop, still ends the loop silently through hasNext. That is the same compromise the JDK lists make, and I document only what next does.

I also considered keeping a modification counter in the Java object and bumping it in add, addAll and clear. It does not work well here. Several HxCollection instances can wrap the same expression: getCollectionValue on an expression presumably builds a new wrapper each time, and arrays and external-function arguments build their own as well. A counter in one wrapper would miss writes made through another. The native count is shared by all of them, so comparing counts is the check that actually sees every writer. Its gap is that a clear followed by the same number of adds keeps the count equal and goes undetected. I accept that rather than adding native state.

Building the iterator now calls count() once, which means handle.check() runs at creation instead of at the first hasNext. A for-each loop calls hasNext immediately anyway, so callers see no difference.

The second half fills the bulk-read gaps. toArray returns a new long[] sized by EntryPoint.collectionCount and filled by EntryPoint.collectionCopy, called the same way copyTo already calls it, with the array and its length. This is the cheapest way to pull a whole collection into Java: one copy instead of one native get per element. It suits read-only solution collections, where callers usually want every element. copyTo stays as it is for callers who reuse their own buffer.

indexOf and lastIndexOf return the position of the first or last occurrence of a value, or -1 if it is absent, following List. There is no native lookup by value, so I scan the array from toArray rather than looping over get. For {3, 5, 3}, indexOf(3) gives 0, lastIndexOf(3) gives 2, and indexOf(7) gives -1. Today a caller has to write that loop by hand, with one native call per index.

containsAll takes a long[] and returns true only if every value is present. It reuses EntryPoint.collectionContains exactly as contains does, after a single handle.check(), and stops at the first miss. For {3, 5}, containsAll of {5, 3} is true and containsAll of {5, 9} is false. An empty argument array gives true, as with Java collections. I use long[] because addAll already takes long[], so the bulk methods stay symmetric.

isEmpty is simply count() == 0. count already checks the handle, so no extra check is needed.

None of the existing signatures change. count, get, contains, copyTo, add, addAll, clear, equals, hashCode and toString keep their bodies. The package-private constructors used by the array, expression and external-argument code are untouched. The test that asserts held.count() equals 0 keeps working, and isEmpty would simply be true there. The only new behaviour an existing caller can hit comes from the iterator: a loop that modifies its own collection and keeps going now gets ConcurrentModificationException, and next past the end gets NoSuchElementException instead of the native result.

Two imports are needed, java.util.ConcurrentModificationException and java.util.NoSuchElementException. The class comment about Iterable gains a sentence describing the fail-fast behaviour, and iterator() gets its own javadoc so the behaviour is visible where it is defined.

Tests should cover several cases. Iterating a fresh read-write collection yields its elements in order and then next throws NoSuchElementException. Adding inside a for-each loop throws ConcurrentModificationException on the following step instead of hanging. toArray matches the result of get for every index. indexOf and lastIndexOf behave as in the {3, 5, 3} example, including -1 for a missing value. containsAll is true for an empty argument and false as soon as one value is missing. isEmpty matches count() == 0 both before and after clear. For a read-only collection taken from a solution, iteration and toArray should agree.

@@ -1,6 +1,8 @@
 package com.melberen.optimizer;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Melberen Collection interface.
@@ -12,6 +14,9 @@
  * </ul>
  *
  * Implementation of Iterable interface enables collection to be used in for-each loops.
+ * The iterator is fail-fast: it throws a ConcurrentModificationException if the number of
+ * elements of the collection changes while iterating, and a NoSuchElementException once
+ * all the elements have been returned.
  */
 public class HxCollection implements Iterable<Long> {
 
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Return true if the collection has no element.
+     *
+     * @return True if the collection is empty, false otherwise.
+     */
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /**
      * Return the element of the collection at index.
      *
      * @param index Position of the element
@@ -117,6 +131,51 @@
     }
 
     /**
+     * Checks if all the given values are into the collection.
+     *
+     * @param values The values to be checked.
+     * @return True if the collection contains every value, false otherwise.
+     */
+    public boolean containsAll(long[] values) {
+        handle.check();
+        for (long value : values) {
+            if (!EntryPoint.collectionContains(collectionPtr, value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the position of the first occurrence of the value in the collection.
+     *
+     * @param value The value to look for.
+     * @return int The index of the first occurrence of the value, or -1 if the collection does not contain it.
+     */
+    public int indexOf(long value) {
+        long[] values = toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the last occurrence of the value in the collection.
+     *
+     * @param value The value to look for.
+     * @return int The index of the last occurrence of the value, or -1 if the collection does not contain it.
+     */
+    public int lastIndexOf(long value) {
+        long[] values = toArray();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copy the elements into an array.
      *
      * @param outArray The array to copy the elements in
@@ -124,6 +183,18 @@
     public void copyTo(long[] outArray) {
         handle.check();
         EntryPoint.collectionCopy(collectionPtr, outArray, outArray.length);
+    }
+
+    /**
+     * Return a new array holding all the elements of the collection, in order.
+     *
+     * @return long[] The elements of the collection.
+     */
+    public long[] toArray() {
+        handle.check();
+        long[] values = new long[EntryPoint.collectionCount(collectionPtr)];
+        EntryPoint.collectionCopy(collectionPtr, values, values.length);
+        return values;
     }
 
     @Override
@@ -151,10 +222,19 @@
                 ((HxCollection)other).exprId == this.exprId;
     }
 
+    /**
+     * Return an iterator over the elements of the collection, in order.
+     * The number of elements is read when the iterator is created. If it has changed
+     * when next() is called, a ConcurrentModificationException is thrown.
+     *
+     * @return Iterator The iterator over the elements of the collection.
+     */
     @Override
     public Iterator<Long> iterator() {
         return new Iterator<Long>() {
-            int idx = 0;
+            private final int expectedCount = count();
+            private int idx = 0;
+
             @Override
             public boolean hasNext() {
                 return idx < count();
@@ -162,6 +242,10 @@
 
             @Override
             public Long next() {
+                if (count() != expectedCount)
+                    throw new ConcurrentModificationException();
+                if (idx >= expectedCount)
+                    throw new NoSuchElementException();
                 long value = get(idx);
                 idx++;
                 return value;
